The odds calculator carries state over from one list to the next. Once it has been given an empty list it reports "empty" for good, even when a later list has rows. A call that needs no footer also leaves the previous footer text behind, and an empty list passed to getRanqiuListInfo keeps whatever footer the previous list produced. After every call, the empty flag, the footer flag and the footer text should describe only the list just passed, with no text when there is no footer. Messages, counts and filtering stay as they are.

The object keeps three result fields, isEmpty, isBottomMsg and strBottomMsg, and each list method is supposed to fill them for the list it receives. The trouble is that no method fills all three on every path. Each branch assigns only the fields it cares about, so whatever the earlier call stored shows through in the others.

The clearest case is isEmpty. Every method sets it to true when Tools.isListEmpty reports the input, and the comment on the field says outright that no method sets it back to false. That is harmless when an instance serves exactly one list. It is wrong as soon as the same instance is used again, for instance on a refresh where the first load returned nothing and the second returned rows. Whether callers reuse an instance still has to be checked, but nothing in the class prevents it or warns against it beyond that comment.

The footer has the same weakness in two forms. When no row is empty, the methods set isBottomMsg to false and leave strBottomMsg as it was, which the comments also admit. The worse form is in getRanqiuListInfo: an empty input sets isEmpty and returns, touching neither footer field. There the flag itself can be stale, so a caller that does everything right and checks isBottomMsg first is still told to show a message belonging to another list.

Take one instance and call getAsianListInfo with an empty list while logged out, then again with 3 rows that all have a first value. Today the first call gives isEmpty true, isBottomMsg true and 全部主流公司暂无数据. The second only sets isBottomMsg to false, so isEmpty is still true and the old text is still there. With the new lines the second call ends in setResult(false, null), which gives false, false and null.

For the other form, call getRanqiuListInfo with 4 rows of which 1 is empty, again logged out, and then with an empty list. The first call produces a footer reading 1家主流公司暂无数据. Today the second call turns isEmpty to true and leaves isBottomMsg true with that same text, so the footer claims one company lacks data for a list with no rows at all. With the new lines it ends in setResult(true, null): empty, no footer, no text.

The smallest remedy would be to clear the three fields at the top of each method. It would work, but it keeps the habit that caused this: branches that assign one or two fields and rely on something elsewhere for the rest. I prefer a single private method, setResult, that takes the empty flag and the footer text and writes all three fields at once. Each path then states its whole outcome in one line, and a path cannot forget a field.

The footer flag does not need its own parameter. In every branch that shows a footer a message is built, and in every branch that hides it there is none, so isBottomMsg can follow from whether the text is null. That also rules out a true flag without a text. It relies on buildBottomMsg never returning null, which is probably safe since it joins two freshly made segments; getAllEmptyData plainly hands back a string in the places it is used today.

I considered asking callers to create a new calculator for each list and documenting that instead. It would leave the trap in place and push the burden onto every screen that uses the class. The public methods keep their names and signatures this way, and an instance used once gives the same three values as before. In particular, a fresh instance given an empty list by getRanqiuListInfo already ends with isBottomMsg false and a null text, because those are the field defaults, so null is not a new kind of value for callers.

One meaning needs a deliberate decision: isEmpty when a list has rows but every one of them is filtered out. Today that path shows the 全部 message and does not set isEmpty, so on a fresh instance it is false. I keep it false, because changing it could make a screen switch to a different empty view. The field comment should say this plainly, since the name invites the other reading.

The conditions that choose between the two messages stay exactly as they are. The European method keeps its extra test, where isAverage is true and size - numSize equals 1, and the other three keep size == numSize. I also leave the branches in each method rather than folding them into one shared routine, because the fault lies in what is stored and not in how the message is chosen. Only the assignments inside the branches change.

Several comments describe the stale behaviour as a fact and would become false: the ones on isEmpty and strBottomMsg, the remark in the European method that the text is left as it was, and the description of getRanqiuListInfo saying the footer flags are untouched. They have to be rewritten along with the code. The visible difference for a caller who ignores isBottomMsg and reads the text anyway is that it now gets null instead of an old message, which is what a first call would have given it.

A test should use one instance for pairs of calls, because single calls on fresh instances pass today. For each of the four methods, an empty list followed by complete rows should end with false, false and null. For getRanqiuListInfo, a partly empty list followed by an empty one should end with true, false and null. I would also pin a list whose rows are all empty, expecting isEmpty false with the 全部 message, and a mix of methods on one instance, since the fields are shared between them.

@@ -23,14 +23,13 @@
 
 public class OddInfoCalc {
     /**
-     * Only ever set to true here, when Tools.isListEmpty reports the input list; no method sets it
-     * back to false.
+     * Whether Tools.isListEmpty reported the list of the latest call. It is false when that list
+     * had rows, even if the filtering removed them all.
      */
     boolean isEmpty;//是否为空
     boolean isBottomMsg;
     /**
-     * Not cleared when a later call finds no empty rows, so read it only while isBottomMsg is
-     * true.
+     * Footer text of the latest call, or null while isBottomMsg is false.
      */
     CharSequence strBottomMsg;
 
@@ -49,9 +48,7 @@
 
     public void getEuropeListInfo(List<EuropeOddItem> list) {
         if (Tools.isListEmpty(list)) {
-            isEmpty = true;
-            strBottomMsg = getAllEmptyData();
-            isBottomMsg = true;
+            setResult(true, getAllEmptyData());
             return;
         }
         int size = list.size();
@@ -74,32 +71,30 @@
             }
         }
 
-        // No empty rows: the footer is hidden and strBottomMsg is left as it was.
-        if (numSize == 0) {
-            isBottomMsg = false;
-            return;
-        } else {
-            isBottomMsg = true;
+        // No empty rows: there is no footer to show.
+        if (numSize == 0) {
+            setResult(false, null);
+            return;
         }
 
         // If no row is left, or the average row is the only row left, every real company is
         // empty. For example, 5 rows with 4 empty and the rest being the average gives the "全部…"
         // message.
         if (size == numSize || (isAverage && size - numSize == 1)) {
-            strBottomMsg = getAllEmptyData();
-        } else {
-            strBottomMsg = buildBottomMsg(numSize);
+            setResult(false, getAllEmptyData());
+        } else {
+            setResult(false, buildBottomMsg(numSize));
         }
     }
 
 
     /**
      * Same filtering as the European list but without the id "0" special case, and an empty input
-     * only sets isEmpty, leaving the footer flags untouched.
+     * sets isEmpty and shows no footer.
      */
     public void getRanqiuListInfo(List<EuropeOddItem> list) {
         if (Tools.isListEmpty(list)) {
-            isEmpty = true;
+            setResult(true, null);
             return;
         }
 
@@ -114,17 +109,15 @@
         }
 
         if (numSize == 0) {
-            isBottomMsg = false;
-        } else {
-            isBottomMsg = true;
+            setResult(false, null);
+        } else {
             // For example 4 rows all empty gives the 全部 message, while 4 rows with 1 empty gives
             // 1家 plus the company text.
             if (size == numSize) {
-                strBottomMsg = getAllEmptyData();
+                setResult(false, getAllEmptyData());
             } else {
-                strBottomMsg = buildBottomMsg(numSize);
-            }
-
+                setResult(false, buildBottomMsg(numSize));
+            }
         }
     }
 
@@ -139,9 +132,7 @@
      */
     public void getAsianListInfo(List<AsiaOddItem> list) {
         if (Tools.isListEmpty(list)) {
-            isEmpty = true;
-            isBottomMsg = true;
-            strBottomMsg = getAllEmptyData();
+            setResult(true, getAllEmptyData());
             return;
         }
         int size = list.size();
@@ -156,15 +147,12 @@
         }
 
         if (numSize == 0) {
-            isBottomMsg = false;
-        } else {
-
+            setResult(false, null);
+        } else {
             if (size == numSize) {
-                isBottomMsg = true;
-                strBottomMsg = getAllEmptyData();
+                setResult(false, getAllEmptyData());
             } else {
-                isBottomMsg = true;
-                strBottomMsg = buildBottomMsg(numSize);
+                setResult(false, buildBottomMsg(numSize));
             }
         }
     }
@@ -175,9 +163,7 @@
      */
     public void getBigSmallListInfo(List<BigSmallItem> list) {
         if (Tools.isListEmpty(list)) {
-            isEmpty = true;
-            isBottomMsg = true;
-            strBottomMsg = getAllEmptyData();
+            setResult(true, getAllEmptyData());
             return;
         }
         int size = list.size();
@@ -192,17 +178,24 @@
         }
 
         if (numSize == 0) {
-            isBottomMsg = false;
-        } else {
-
+            setResult(false, null);
+        } else {
             if (size == numSize) {
-                isBottomMsg = true;
-                strBottomMsg = getAllEmptyData();
+                setResult(false, getAllEmptyData());
             } else {
-                isBottomMsg = true;
-                strBottomMsg = buildBottomMsg(numSize);
-            }
-        }
+                setResult(false, buildBottomMsg(numSize));
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of one call. All three fields are written together, so nothing from an
+     * earlier list survives; a null bottomMsg means there is no footer.
+     */
+    private void setResult(boolean empty, CharSequence bottomMsg) {
+        isEmpty = empty;
+        isBottomMsg = bottomMsg != null;
+        strBottomMsg = bottomMsg;
     }
 
     /**
